Once a data change has been passed to the shared pool, the listener's owner cannot tell what became of it. The callback returns before the snapshot is parsed, and a failure during handling goes unnoticed. Let the owner wait, for a limited time, until the most recently submitted node has been handled. The answer should say whether handling finished in time, and a failure should reach the waiting caller with its cause. If no node has been submitted yet, the answer is an immediate no. Data-change callbacks must stay non-blocking and must not start throwing task failures.

The listener wraps each node in a HighPriorityDataRunnable and gives it to the shared pool with pool.submit(task). submit returns a Future, the only object that knows whether the task is waiting, running, done or failed, and the present line throws it away. The comment above it says so openly: failures stay in that Future and are not rethrown. Since nobody holds the Future, an exception that escapes the task is captured and then lost, and code that needs the parsed state has no way to know when it is ready.

The missing piece is therefore small: keep that Future and offer a way to ask it. I store it in a field of the instance, beside owner, because the question is about this listener's own node. The two counters are static and shared by every instance; a shared Future would let one listener wait on a node that belongs to another. The field is volatile because the thread that delivers the callback and the thread that waits are probably different, and the waiter must see the newest assignment.

The waiting method, awaitLatest, takes a timeout and a TimeUnit and passes both to Future.get. It returns true when the task has finished normally and false when the time runs out. A failure arrives as an ExecutionException whose cause is whatever the task threw. I considered calling get inside onDataChange and letting failures surface there, but that would block the delivering thread and undo the whole point of using the pool. An outcome callback would also work, but it needs a new type and a decision about which thread it runs on, which is a lot for one question.

Take a node whose handling throws an IllegalStateException out of the task. Today onDataChange returns normally, the exception sits in the discarded Future, and the owner sees nothing. With the new lines onDataChange still returns normally, and awaitLatest(2, TimeUnit.SECONDS) throws an ExecutionException with that IllegalStateException as its cause. Now take a node that needs five seconds: the same call returns false after about two seconds, the task carries on untouched, and a later call can return true.

I track only the latest node, not everything still outstanding. If A and then B are submitted, awaitLatest answers for B, even if A is still running on another pool thread or has failed. For a listener that receives successive values the newest one is probably what the owner cares about, and a list of Futures would need pruning rules and a policy for combining failures. The price is that A's failure is no longer reachable once B is in, so the method's comment speaks plainly of the most recently submitted node.

Some edges need a decision. Before any node has been submitted the field is null, and the method returns false at once instead of waiting for a first arrival. If the pool rejects a task by throwing, the assignment never happens, so the previous Future stays and the exception leaves onDataChange as it does now. Two callbacks running at the same moment on one listener could store their Futures in the opposite order to their submissions; callbacks are probably delivered one at a time, but that still has to be checked. Waiting from a pool thread can use up the thread the task needs, so the comment warns against it.

Holding the Future should not keep a large node alive for long. The standard FutureTask drops its reference to the work once it has run, so what remains is the outcome. That assumes the pool uses the standard class, which is probably so. HighPriorityDataRunnable is constructed with the same three arguments as before. If it catches its own exceptions, awaitLatest reports true for them, and that is worth checking in that class.

Tests should pin down five things: false at once on a fresh listener, true after a node has been handled, false when a blocked task outlasts a short timeout followed by true once it is released, an ExecutionException with the right cause when the task throws, and onDataChange returning while its task is still blocked. A further case with two listeners should show that a wait on one ignores a node submitted through the other.

@@ -1,18 +1,26 @@
 /*
  * Receives data-change callbacks and submits each node, wrapped in a HighPriorityDataRunnable, to
  * the shared ThreadPools pool. The caller therefore returns before the snapshot is parsed. Both
- * methods advance the static counters, which are shared by every instance. onCancelled does
- * nothing else.
+ * callbacks advance the static counters, which are shared by every instance. onCancelled does
+ * nothing else. The Future of the latest submission is kept per instance, and awaitLatest lets
+ * the owner wait for its outcome.
  */
 package app.core;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ImmediateDataListener implements DataListener {
     // Counters advanced on every callback.
     private static int stepCounter = 0;
     private static int stepIndex = 1;
     final AuthManager owner;
+    // Outcome of the node submitted last by this listener, null until the first one. Volatile
+    // because the waiting thread need not be the one that delivers the callbacks.
+    private volatile Future<?> latestTask;
 
     ImmediateDataListener(AuthManager parent) {
         try {
@@ -40,9 +48,10 @@
                     stepIndex = i3 % 128;
                     int i4 = i3 % 2;
                     try {
-                        // The returned Future is discarded, so failures inside the task stay in
-                        // that Future and are not rethrown here.
-                        pool.submit(task);
+                        // Failures inside the task stay in the returned Future and are not
+                        // rethrown here. The Future is kept so that awaitLatest can report them.
+                        // If the pool rejects the task by throwing, the previous Future stays.
+                        latestTask = pool.submit(task);
                         int i5 = stepIndex;
                         int masked = i5 & 0x13;
                         // This reduces to i5 + 19. Following the example, 71 becomes 90, stored as
@@ -64,6 +73,30 @@
         }
     }
 
+    /**
+     * Waits until the pool has finished with the node most recently submitted by this listener.
+     * Earlier nodes are not considered. Do not call this from a pool thread, since the wait may
+     * hold up the very task it waits for.
+     *
+     * @return true if that node has been handled, false if the time ran out first or no node has
+     *     been submitted yet
+     * @throws ExecutionException if handling that node failed, with the failure as its cause
+     */
+    boolean awaitLatest(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        Future<?> current = latestTask;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // The task is left alone, so a later call can wait for it again.
+            return false;
+        }
+    }
+
     @Override
     public void onCancelled(CancelEvent event) {
         try {
